When the storage or camera permission was refused earlier, or is refused for good while the image sheet is open, picking that option only flashes a toast. The system request does not come up again, so the user is told what is missing but given no way to fix it. In those cases, show the same message in a prompt the user can dismiss or use to go straight to this app's page in the system settings. It replaces the toast there. The caller must still get the same failure result at the same moment, and an ordinary one-time denial should keep its toast.

The album and camera options each have two dead ends. The first is the branch taken when the permission is missing and was refused before: it shows a toast, reports the failure and asks for nothing. The second is onPermissionDeniedPermanently, where the system has just said that it will not ask again. Both end in ToastUtils.makeText(message), which disappears by itself and cannot be acted on.

The cause is that these situations are handled like a passing denial. After a one-time denial, a toast is a fair answer. Once the permission is not going to be requested again, the only way forward is the system settings, and the user has to find that page unaided. Tapping the option once more leads back to the same toast.

So I want one helper that takes the message already built for the option and shows it in an AlertDialog with two buttons: one opens the settings page of this app, the other just closes the prompt. All four dead ends call it where they call the toast today. The wording comes from the q1_quanxian format as before, so the user reads the same text in a place that stays on screen until it is answered.

I considered sending the user to the settings directly, without a prompt. That is less code, but leaving the app because someone tapped a picker option is abrupt, and the explanation would be lost on the way. Keeping the toast and adding the prompt as well would say the same thing twice, so the prompt takes its place. Requesting the permission again in the refused-earlier branch would go against the comment there, which says plainly that such a permission is not requested again.

Take the album option with hasPermissionPerStore false and refusalPerStore true. Under the present lines the user gets a toast built with "存储" and the caller gets RESULT_NO_SD_PERMISSION with "没有存储权限" and null data. Under the new lines the user gets a prompt with that same text and the two buttons, and the caller gets exactly the same result, straight away and without waiting for a button.

Now take the camera option with hasCameraPermission false and refusalCamera false, where the user answers the system request with a permanent refusal. Today onPermissionDeniedPermanently logs, shows the toast built with "相机" and calls onNoCameraPermission. Afterwards it logs, shows the prompt and still calls onNoCameraPermission. I keep the order of message and report as it stands in each place, which differs between album and camera, because callers may have settled on it and nothing here needs it to change.

Reporting at once matters for another reason. The program keeps the current sheet in ViewManager and can dismiss it from there, and whether a failure result triggers that still has to be checked. The prompt is therefore its own window on the activity and not a view inside the sheet, so closing the sheet does not take the prompt with it. If the sheet does stay open and the user comes back with the permission granted, the next tap should go through, since the permission state is read inside the click handler.

Two edge cases need care. The permanent-denial callback arrives some time after the tap, and by then the activity may be finishing; showing a dialog on it could throw a bad window token error. The helper checks isFinishing first and falls back to the toast. The other case is a device with no screen for the application details intent. startActivity then throws ActivityNotFoundException, and catching it to show the toast again leaves the user no worse off than today.

The prompt opens on the activity field, which is also what the album is opened on. The settings intent carries a package URI built from getPackageName, so it lands on this app's own page and not on a general list. The button labels are literals, in line with the result texts this class already passes to CallbackManager; a new string resource would reach beyond this class. The comments also have to follow: the class header says that every denial shows a toast, and the album branch says the same text is a toast in all failure paths. Both would be false afterwards.

A test should pin down that the refused-earlier branch and the permanent denial each show the prompt with the formatted message, for storage and for camera, and that each reports its failure exactly once, before any button is pressed. Pressing the settings button should start an application details intent with the app's package; pressing the other should start nothing and report nothing more. A finishing activity should produce the toast and no dialog. It is also worth asserting that a plain denial shows no prompt, because that is the line between the two behaviours.

@@ -2,13 +2,20 @@
  * Offers a bottom sheet to pick an image from the album or take a photo. The constructor sets up a
  * full-width, bottom-aligned, untitled window and then wires the three options. Each picker checks
  * its runtime permission through SdkContext. With the permission it opens the album or camera
- * through ImageUtil; without it, it requests it; when denied now or earlier, it shows a toast and
- * reports a failure to CallbackManager. Cancel reports a cancel result and closes the dialog.
+ * through ImageUtil; without it, it requests it. A denial reports a failure to CallbackManager and
+ * shows a toast, or a prompt leading to the system settings when the permission was refused
+ * earlier or for good. Cancel reports a cancel result and closes the dialog.
  */
 package com.q1.sdk.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -109,15 +116,15 @@
             public void onClick(View v) {
                 boolean refusalPerStore = SdkContext.getInstance().hasRefusedPermission(CommConstants.PERMISSIONS_ARR_SDCARD);
                 boolean hasPermissionPerStore = SdkContext.getInstance().hasPermissions(CommConstants.PERMISSIONS_ARR_SDCARD);
-                // The permission name is filled into the q1_quanxian format. The same toast text
-                // is used in all three failure paths.
+                // The permission name is filled into the q1_quanxian format. The same text is used
+                // in all three failure paths, either as a toast or in the settings prompt.
                 String message = String.format(ResUtils.getString(R.string.q1_quanxian), "存储");
                 Q1LogUtils.e("hasPermissionPerStore:" + hasPermissionPerStore + ",refusalPerStore:" + refusalPerStore);
                 // A permission that was refused earlier and is still missing is not requested
-                // again. The user gets the toast and the caller gets RESULT_NO_SD_PERMISSION at
-                // once.
+                // again. The user gets the settings prompt and the caller gets
+                // RESULT_NO_SD_PERMISSION at once, without waiting for the prompt.
                 if (!hasPermissionPerStore && refusalPerStore) {
-                    ToastUtils.makeText(message);
+                    showSettingsPrompt(message);
                     onNoStoragePermission();
                 } else if (!hasPermissionPerStore) {
                     // Both denial callbacks report the same failure, so the caller cannot tell a
@@ -138,7 +145,7 @@
                         public void onPermissionDeniedPermanently(String permission) {
                             Q1LogUtils.d(tag + "onPermissionDeniedPermanently :");
                             onNoStoragePermission();
-                            ToastUtils.makeText(message);
+                            showSettingsPrompt(message);
                         }
                     });
                 } else {
@@ -160,7 +167,7 @@
                 // Same three-way choice as the album option, using the camera permission set and
                 // RESULT_NO_CAMERA_PERMISSION.
                 if (!hasCameraPermission && refusalCamera) {
-                    ToastUtils.makeText(message);
+                    showSettingsPrompt(message);
                     onNoCameraPermission();
                 } else if (!hasCameraPermission) {
                     SdkContext.getInstance().requestCameraPermission(new PermissionCallback() {
@@ -180,7 +187,7 @@
                         @Override
                         public void onPermissionDeniedPermanently(String permission) {
                             Q1LogUtils.d(tag + "onPermissionDeniedPermanently :");
-                            ToastUtils.makeText(message);
+                            showSettingsPrompt(message);
                             onNoCameraPermission();
                         }
                     });
@@ -204,6 +211,41 @@
     }
 
     /**
+     * 权限不会再次申请时，提示用户前往系统设置开启
+     */
+    private void showSettingsPrompt(final String message) {
+        // A permission callback can arrive while the activity is closing, when it can no longer
+        // hold a new window.
+        if (activity.isFinishing()) {
+            ToastUtils.makeText(message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(message);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页，无法打开时仅提示
+     */
+    private void openAppSettings(String message) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.makeText(message);
+        }
+    }
+
+    /**
      * 显示弹窗
      */
     @Override
